The SDK test harness is awkward to use for anything beyond "did this result ever arrive". Waiting for a result also accepts results reported earlier in the test, so a second login or payment can pass on the first one's result unless the test clears the list by hand. Result order cannot be checked, and stray extra results go unnoticed. When a wait runs out, the failure only says it timed out, not what it was waiting for or what did arrive. Tests should be able to take results one by one, in order, and get failures that explain themselves.

The harness collects every result the SDK reports in `results`. The listener appends "code message" strings to it. `waitForResult(prefix)` then drives the main looper until some entry anywhere in that list starts with the prefix. That answers one question well: has this result been reported at some point since the harness was built or since the list was last cleared. Tests want to ask more than that.

The main gap is that an earlier result satisfies a later wait. Suppose a test logs in and then logs in again. After the first login, `results` already holds an entry starting with "JZYX_ACTION_RET_LOGIN_SUCCESS". The second `waitForResult("JZYX_ACTION_RET_LOGIN_SUCCESS")` then returns on its first pass through the loop, before the second request has been answered. That is why tests clear `h.results` by hand before a second step. Forgetting to clear gives a test that passes for the wrong reason.

Order is the second gap. With `anyMatch`, a test cannot state that a logout result came before a login result. It also cannot state that a failure was the only thing reported. It can only assert on the whole list by hand.

I want an operation shaped like the activity helpers the harness already has. `next(cls)` takes the next started activity from the shadow application and insists on its class, and `await` waits for one and then does the same. The result counterpart is `takeResult(prefix)`. It waits until at least one result is listed, removes the earliest one and fails unless that result starts with the prefix. It returns the whole text so a test can look further into the message. Taking results one at a time checks the order. Because each result is removed once taken, it cannot answer a later wait.

I considered keeping a cursor into `results` instead of removing entries, so the list stays a complete history. Callers clear the list directly, though, and a cursor would then point past the end or skip fresh entries after a clear. Removing the taken entry matches how `getNextStartedActivity` consumes intents, and it makes `results` mean "reported and not yet taken". I update the field's comment to say so. Tests that never call `takeResult` see exactly the list they see today.

To go with taking, a test needs a way to say nothing else came. `assertNoResultsLeft()` idles the main looper once, so anything already posted gets delivered, and fails with the leftover list if it is not empty. That catches a duplicate callback, or a second result where the flow should stop.

I leave `waitForResult` with its present meaning, a match anywhere among the listed results. Some tests rely on it, including the one that waits for a payment failure message. I only extend its comment to say that earlier results count.

Diagnostics are the other half. Today `waitUntil` ends with `fail("timed out waiting")`, and `waitForResult`, `await` and the new take all go through it. A timeout in a payment test reads the same as a timeout waiting for an activity. I add an overload taking a `Supplier<String>` that describes what is awaited. It is evaluated only at the moment of failing, so it can report the state of `results` at that point rather than when the wait began. The one-argument `waitUntil` delegates with a null description and keeps its old message. That matters because other tests call it directly with their own conditions, such as waiting for a toast text or for a channel plugin's results, and they should keep compiling and behaving as they do. The two overloads differ in arity, so lambdas passed to the old one resolve as before. `Supplier` needs a new import beside `BooleanSupplier`.

With that overload, `waitForResult("JZYX_PAYRESULT_FAIL")` that runs out now fails with a message naming the awaited prefix and followed by "; got" and the current list, instead of the bare "timed out waiting". `await(WelcomeActivity.class)` that runs out names "activity WelcomeActivity to start". In `next`, the null-intent assertion also names the expected class. `takeResult` has two failure messages. When nothing arrives it reports that none came. When something else came first, it reports the result it found and what remains after it. The wrong-result case does not go through `waitUntil` at all, because the wait itself succeeded.

Some edge cases. The listener is probably invoked on the main looper, which the test thread drives through `idle()`, so removing from the list on the test thread does not race with appends. `takeResult` waits only for the list to be non-empty, not for a matching entry. Waiting for a match would quietly skip over an unexpected earlier result and lose the order check. If a test cleared the list just before, the take simply waits for the next report. The ten-second limit and the 20 ms sleep stay as they are, so timing is unchanged.

Tests built on this should pin down a few things. Two consecutive logins each need their own take. A take whose prefix does not match the earliest result fails with both texts in the message. `assertNoResultsLeft` fails when a result is still pending. Existing callers of `waitForResult`, `waitUntil`, `await` and `next` keep passing, and only their failure texts change.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,7 +29,7 @@
 /**
  * Test support for the SDK: the server stand-in (one per JVM), the game activity with the SDK
  * initialised against it, the results the SDK reports, and waiting for HTTP replies, which loopj
- * hands to the main looper.
+ * hands to the main looper. A wait that runs out names what it waited for and what had arrived.
  */
 public final class SdkHarness {
 	public static final String APP_ID = "nebula_app";
@@ -36,7 +37,10 @@
 	public static SdkServer server;
 
 	public final ProjActivity game;
-	/** Every result the SDK reported, as "CODE message". */
+	/**
+	 * Every result the SDK reported and no test has taken with {@link #takeResult} yet, as
+	 * "CODE message", in the order reported.
+	 */
 	public final List<String> results = new ArrayList<String>();
 	public final OnResultListener listener = (code, msg) -> results.add(code + " " + msg);
 
@@ -72,6 +76,14 @@
 
 	/** Runs the main looper until the condition holds, failing after ten seconds. */
 	public static void waitUntil(BooleanSupplier condition) {
+		waitUntil(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, failing after ten seconds with a message
+	 * that names what was awaited, as the description gives it at the moment of failing.
+	 */
+	public static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -79,7 +91,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				fail(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
 			}
 			try {
 				Thread.sleep(20);
@@ -89,21 +101,50 @@
 		}
 	}
 
-	/** Waits for a result whose text starts with the given code (and message, if given). */
+	/**
+	 * Waits for a result whose text starts with the given code (and message, if given). Any
+	 * result still listed counts, however early it was reported.
+	 */
 	public void waitForResult(String prefix) {
-		waitUntil(() -> results.stream().anyMatch(r -> r.startsWith(prefix)));
+		waitUntil(() -> "a result starting \"" + prefix + "\"; got " + results,
+				() -> results.stream().anyMatch(r -> r.startsWith(prefix)));
+	}
+
+	/**
+	 * Waits for the SDK to report a result, then takes the earliest one still listed, which must
+	 * start with the given code (and message, if given). Taking results one by one checks the
+	 * order they came in, and a result once taken cannot answer a later wait.
+	 */
+	public String takeResult(String prefix) {
+		waitUntil(() -> "a result starting \"" + prefix + "\"; got none",
+				() -> !results.isEmpty());
+		String result = results.remove(0);
+		if (!result.startsWith(prefix)) {
+			fail("expected a result starting \"" + prefix + "\" but the next was \"" + result
+					+ "\"; then " + results);
+		}
+		return result;
+	}
+
+	/** Runs the main looper once and fails if a result is still waiting to be taken. */
+	public void assertNoResultsLeft() {
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!results.isEmpty()) {
+			fail("results not taken: " + results);
+		}
 	}
 
 	/** Waits for the app to start an activity, then takes it as {@link #next} does. */
 	public static <T extends Activity> T await(Class<T> cls) {
-		waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		waitUntil(() -> "activity " + cls.getSimpleName() + " to start",
+				() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		return next(cls);
 	}
 
 	/** The next activity the app started, which must be of the given class, created and resumed. */
 	public static <T extends Activity> T next(Class<T> cls) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertNotNull("no activity started", intent);
+		assertNotNull("no activity started, expected " + cls.getSimpleName(), intent);
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
